When the server sends a user with only some fields filled in, converting it gives a ListUser whose missing strings are empty, whose missing lists are empty and whose missing profile is the empty one. Anyone who already holds that user loses good data if they replace it with the result. We need to lay such partial users, singly or as a list, over the ones already held: what the response carries wins, even when empty, and what it leaves out stays. Users not held yet are added at the end. Plain conversion must give the same results as today.

The conversion to ListUser settles every gap on the spot. A missing streetAddress or leasePublicName becomes an empty string, missing communities and groups become empty lists, and a missing profile becomes ListUserProfile.EMPTY. That is right for a user seen for the first time, because there is nothing better to put there. It is wrong for a user that is already held, because the result no longer says which fields the server sent. An empty streetAddress may mean "cleared" or "not mentioned", and nothing downstream can tell the two apart.

This mapper is the last place where the difference still exists, since NetworkListUser keeps a missing field as null. A merge written in a repository would either work on the finished ListUser, where it is too late, or repeat the field list and the handling of the nested profile and type. So I put it here, beside toEntity, as merge for one user and mergeAll for a list. The repository calls toEntity with one network user and a test feeds it users parsed by Gson, so that function has to keep its signature and its results.

Take a held user "u1" with streetAddress "Elm 4" and leasePublicName "L-12", and a response that carries only uuid "u1" and leasePublicName "L-13". Today toEntity gives leasePublicName "L-13", but streetAddress "", no groups and the EMPTY profile. With merge the result has leasePublicName "L-13", streetAddress "Elm 4", and the held groups and profile. If the response carries streetAddress "" explicitly, merge gives "" too, since only null falls back to the held value. The same goes for lists: an empty groups list that was sent clears the groups.

The type needs its own branch. toEntity hands it to userTypesMapper even when it is null, so that mapper picks the fallback. If merge did the same, a response that omits the type would probably reset a known type to that fallback. I therefore check for null first, keep the held type in that case, and call the mapper only for a type that was sent. The profile is simpler: the rule "convert when present, otherwise use something else" is the same in both functions and only the something else differs. I move it into a small private profileOr, which toEntity calls with ListUserProfile.EMPTY and merge calls with the held profile.

A profile that is sent replaces the held one as a whole. Merging inside it would need to know which of its fields were missing, and that knowledge belongs to profileMapper, so I leave it out and say so in the comment. There is one more limit: Gson reads an explicit JSON null and an absent key alike for a nullable property, so a server that clears a field by sending null will not clear it through merge. An empty value does.

Laying one person's data over another's would be worse than losing a field, so merge requires both sides to have the same uuid and throws IllegalArgumentException otherwise. In mergeAll this cannot trip, because the held user is looked up by the uuid of the update. A user with no match goes through toEntity with its usual defaults.

For the list I index the held users by uuid in an ordered map. With "u1" and "u2" held and updates for "u3" and "u1", the result is "u1" refreshed, "u2" untouched, then "u3". Two updates for the same user apply one after the other, so the later one wins only where it carries a value. If the held list contains a uuid twice, the two entries collapse into one, with the later value in the earlier position; I accept that, since a uuid ought to be unique. Searching the list for each update would avoid it but costs a full scan every time.

The comments need to follow, because the file header describes missing fields as always becoming defaults. A test should pin the "u1" example, the explicit empty string and empty list, a missing and a sent type, a missing and a sent profile, the exception on different uuids, and the list order with one new user. It is also worth asserting that toEntity still gives EMPTY for a missing profile, since that line now goes through the shared helper.

@@ -3,7 +3,8 @@
  * The nested profile is handed to NetworkProfileMapper and the user type to UserTypesMapper, both
  * injected, so their rules apply here too; for example, comma-joined competences are split. On the
  * way to ListUser, missing strings become empty and missing lists become empty lists. A missing
- * absent flag becomes false, and a missing profile becomes ListUserProfile.EMPTY.
+ * absent flag becomes false, and a missing profile becomes ListUserProfile.EMPTY. When a partial
+ * response is merged over users already held, a missing field keeps the held value instead.
  */
 package com.vallevex.multiflavortmpl.data.mapper.user
 
@@ -46,7 +47,8 @@
     /**
      * profileMapper runs only when a profile is present; otherwise the shared EMPTY profile is
      * used. The type is handed to userTypesMapper even when null, so that mapper decides its
-     * fallback. uuid is passed through without a default.
+     * fallback. uuid is passed through without a default. The result no longer tells a missing field
+     * from an empty one, so use [merge] for a user that is already held.
      */
     override fun toEntity(value: NetworkListUser): ListUser {
         return ListUser(
@@ -58,7 +60,7 @@
             communities = value.communities ?: listOf(),
             created = value.created ?: "",
             updated = value.updated ?: "",
-            profile = value.listUserProfile?.let { profileMapper.toEntity(it) } ?: ListUserProfile.EMPTY,
+            profile = profileOr(value, ListUserProfile.EMPTY),
             streetAddress = value.streetAddress ?: "",
             apartmentNumber = value.apartmentNumber ?: "",
             groups = value.groups ?: listOf(),
@@ -69,4 +71,47 @@
             type = userTypesMapper.toEntity(value.type)
         )
     }
+
+    /**
+     * Lays a partial response over the same user already held. A field the response carries wins,
+     * even when it is empty; a missing one keeps the held value. A profile is replaced as a whole.
+     */
+    fun merge(known: ListUser, update: NetworkListUser): ListUser {
+        require(known.uuid == update.uuid) { "Cannot merge two different users" }
+        return ListUser(
+            uuid = known.uuid,
+            firstName = update.firstName ?: known.firstName,
+            lastName = update.lastName ?: known.lastName,
+            email = update.email ?: known.email,
+            phone = update.phone ?: known.phone,
+            communities = update.communities ?: known.communities,
+            created = update.created ?: known.created,
+            updated = update.updated ?: known.updated,
+            profile = profileOr(update, known.profile),
+            streetAddress = update.streetAddress ?: known.streetAddress,
+            apartmentNumber = update.apartmentNumber ?: known.apartmentNumber,
+            groups = update.groups ?: known.groups,
+            absent = update.absent ?: known.absent,
+            leasePublicName = update.leasePublicName ?: known.leasePublicName,
+            premisesInternalNumber = update.premisesInternalNumber ?: known.premisesInternalNumber,
+            premisesLfrApartmentNumber = update.premisesLfrApartmentNumber ?: known.premisesLfrApartmentNumber,
+            type = if (update.type == null) known.type else userTypesMapper.toEntity(update.type)
+        )
+    }
+
+    /**
+     * Merges each update into the held user with the same uuid. Held users keep their order, and
+     * users not held yet are converted by [toEntity] and follow at the end.
+     */
+    fun mergeAll(known: List<ListUser>, updates: List<NetworkListUser>): List<ListUser> {
+        val byUuid = known.associateBy { it.uuid }.toMutableMap()
+        for (update in updates) {
+            val held = byUuid[update.uuid]
+            byUuid[update.uuid] = if (held == null) toEntity(update) else merge(held, update)
+        }
+        return byUuid.values.toList()
+    }
+
+    private fun profileOr(value: NetworkListUser, fallback: ListUserProfile): ListUserProfile =
+        value.listUserProfile?.let { profileMapper.toEntity(it) } ?: fallback
 }
